The product dropdown only colours a match when the whole typed text appears in the product name exactly as one run of characters. Someone who types "ball valve" sees "Valve Ball" with nothing coloured. Someone who searches by product ID never sees the ID line coloured. Leading or trailing spaces make a word stop matching. An empty search word breaks row drawing altogether.

Each word of the search text should be coloured independently, ignoring case, in both the name and the ID lines. Overlapping matches should read as one coloured run, and a blank search should simply show plain rows.

Today getView builds a SpannableString from the product name and searches a lower-cased copy of it for a lower-cased copy of G.AutoCompleteTextWord. Every hit gets a ForegroundColorSpan in the accent colour, running from the hit to the hit plus the term's length. The search then resumes one character later. The ID line is set straight from getProductID with no colouring at all. The whole search string is treated as a single needle. That is the root of most of the weaknesses.

The first weakness is multi-word input. With the term "ball valve" and the name "Ball Valve", the current loop finds the needle at 0 and colours characters 0 to 10, which is fine. With the name "Valve Ball", indexOf returns -1 and the row is drawn plain, even though both words are plainly there. A dropdown that is meant to show why a row matched should colour "Valve" at 0 to 5 and "Ball" at 6 to 10.

The second weakness is the ID line. A user who types part of an ID gets no visual cue on the line that actually matched. For example, with "100" against an ID of "BV-100", nothing is coloured today. It should colour 3 to 6.

The third weakness is stray whitespace. A term of "valve " with a trailing space, which is common while someone is still typing, does not occur in "Ball Valve", so nothing is coloured. Trimming the term and splitting it on runs of whitespace handles this for free.

The fourth is the empty term. indexOf of an empty string returns 0, so the loop calls setSpan with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE, an empty span that colours nothing. Worse, the loop could not end. Searching for an empty string from any start past the end returns the text's length, so idx never drops below zero. The header comment warns that G.AutoCompleteTextWord must be set, but an empty value is a perfectly ordinary state for a search box, and it should just mean plain rows.

I want one helper that takes a piece of text and returns what the TextView should show. I will call it for both the name and the ID, so both lines follow the same rules. Inside it, I split the trimmed, lower-cased term on "\\s+" and skip empty words. That skip covers both the empty term and a term of only spaces, since trimming then splitting an empty string yields a single empty word. For each word I walk indexOf through the lower-cased text as the current loop does, still resuming at idx + 1, so overlapping hits like "aa" inside "aaa" are all found.

Rather than adding a span per hit, I mark the hit characters in a boolean array as long as the text. Then I add one span per contiguous marked run. The current code could stack several spans over the same characters when hits overlap. With several words, overlaps become far more likely, for example "val" and "valve" both matching the start of "Valve". Merging into runs gives one clean span per coloured region and avoids piling up span objects on every bind. An alternative would be to keep the existing loop and run it once per word. That would work for the simple cases, but it still stacks spans on overlaps, and it duplicates the loop for the ID line. The marking approach is barely longer and handles both.

A few edge cases need care. The lower-cased copy can differ in length from the original for some characters. So I clamp each marked range to the array length, and a start index past the end simply marks nothing rather than throwing. If no word matched at all, I return the plain String and skip building a SpannableString. If the text itself is null, I return null. getProductID is probably a String that may be unset for some rows, and TextView.setText treats null as empty. That keeps the ID line behaving exactly as it does now when there is no ID. It also means a product with no name now shows an empty first line instead of failing inside the SpannableString constructor, which I consider an improvement rather than a change anyone relies on. G.AutoCompleteTextWord itself is still expected to be non-null, as the existing comment states, and I keep that comment's requirement.

Nothing about the list handling changes. The adapter still holds the caller's list by reference, getCount and getItem still read from it, and the filter still passes the whole list back and only triggers a redraw. AddProductActivity builds the adapter with this and its own list, and that constructor stays as it is. Because only the row rendering changes, the caller keeps filling the list exactly as before. The header comment, though, currently promises that every match of the search word is coloured in the product name only. I will reword it to say that each word is coloured in both lines.

For getView, I fetch the product once into a local rather than calling getItem twice. Then I pass its name and ID through the helper and hand the results to text1 and text2. The accent colour is looked up once per helper call instead of once per hit, which falls out naturally from building spans after the search. The comment above the old loop, with its worked "valve" example, describes the single-needle behaviour. So it goes away with the loop, replaced by a shorter note in getView and a fuller one on the helper.

To check the new lines against the old, take the term "Valve  ball " against "Ball Valve" with ID "BV-100". Today the needle "valve  ball " with two inner spaces and a trailing one is not found, and neither line is coloured. With the helper, the words are "valve" and "ball". "ball" marks 0 to 3, and "valve" marks 5 to 9. The space at 4 stays unmarked, so there are two spans, [0,4) and [5,10), and the ID stays plain. With the term "100" the name stays plain and the ID gets a single span [3,6).

A test should pin down several cases. A multi-word term must colour words in any order. Case must be ignored in both lines. Overlapping hits such as "val" plus "valve" against "Valve" must yield exactly one span over 0 to 5. An empty or all-space term must return the text with no spans and must not throw. A null ID must stay null. Finally, a row whose text contains none of the words must come back as the unchanged String.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a product dropdown. Each row shows a product name, with every match of
- * G.AutoCompleteTextWord coloured regardless of case, and the product ID on the second line. The
+ * Supplies rows for a product dropdown. Each row shows a product name with the product ID on the
+ * second line. Every whitespace-separated word of G.AutoCompleteTextWord is coloured wherever it
+ * appears in either line, regardless of case, and a blank search word leaves both lines plain. The
  * adapter holds the caller's list by reference, and its filter passes that whole list straight
  * back. The caller therefore fills the list, and the filter only triggers a redraw.
  */
@@ -61,22 +62,63 @@
             convertView = inflater.inflate(R.layout.simple_dropdown_item_2line, parent, false);
         }
 
-        String ProductName = getItem(position).getProductName();
-        SpannableString ss = new SpannableString(ProductName);
+        ProductModel product = getItem(position);
 
-        // G.AutoCompleteTextWord must be set before rows are drawn. Matching runs on lower-cased
-        // copies: "valve" in "Ball Valve" is found at 5, so characters 5 to 9 take the accent
-        // colour, and the search resumes at 6 to look for later matches.
-        int idx = ProductName.toLowerCase().indexOf(G.AutoCompleteTextWord.toLowerCase());
-        while (idx >= 0) {
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), idx, idx + G.AutoCompleteTextWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            idx = ProductName.toLowerCase().indexOf(G.AutoCompleteTextWord.toLowerCase(), idx + 1);
+        // G.AutoCompleteTextWord must be set before rows are drawn. Both the name and the ID are
+        // coloured wherever any word of the search text appears in them.
+        ((TextView) convertView.findViewById(R.id.text1)).setText(highlightMatches(product.getProductName()));
+        ((TextView) convertView.findViewById(R.id.text2)).setText(highlightMatches(product.getProductID()));
+
+        return convertView;
+    }
+
+    // Colours every occurrence of each whitespace-separated word of G.AutoCompleteTextWord in the
+    // given text, ignoring case. Matching runs on lower-cased copies and resumes one character after
+    // each hit, so overlapping hits are found too. Overlapping or touching hits are merged into one
+    // span: with "valve ball" against "Valve Ball", characters 0 to 4 and 6 to 9 are coloured. A
+    // blank search word, or one that matches nothing, returns the text unchanged.
+    private CharSequence highlightMatches(String text) {
+        if (text == null) {
+            return null;
         }
 
-        ((TextView) convertView.findViewById(R.id.text1)).setText(ss);
-        ((TextView) convertView.findViewById(R.id.text2)).setText(getItem(position).getProductID());
+        String[] words = G.AutoCompleteTextWord.trim().toLowerCase().split("\\s+");
+        String lowerText = text.toLowerCase();
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
 
-        return convertView;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int idx = lowerText.indexOf(word);
+            while (idx >= 0) {
+                int end = Math.min(idx + word.length(), marked.length);
+                for (int i = idx; i < end; i++) {
+                    marked[i] = true;
+                }
+                anyMatch = true;
+                idx = lowerText.indexOf(word, idx + 1);
+            }
+        }
+
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString ss = new SpannableString(text);
+        int accent = mContext.getResources().getColor(R.color.colorAccent);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                ss.setSpan(new ForegroundColorSpan(accent), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return ss;
     }
 
     @NonNull
